When a store-type banner has no url of its own, the handler always sends the user to the store page of the region's target app. It does this even when that app is already installed. In that case the user lands on a store page that only offers "Open", one tap further from where the banner meant to take them. Callers should be able to ask for the installed app to open directly and fall back to the store page only when it is not there. Callers that do not ask for this should keep today's behaviour unchanged.

Today `doHandle` has two paths. If the schema carries a non-empty store url, `PromotionLinks.openPromotion` gets it and its answer is returned. Otherwise the handler lower-cases `AppConfig.region` with `Locale.US` and checks it against `PromotionLinks.regionCodes` to choose one of two package names. It then builds a `market://details?id=` intent and starts it if it resolves. Failing that, it retries with the web store url, and it shows the install-fail toast if neither resolves. Nothing on this path asks whether the chosen package is already on the device. The handler never considers the app itself, only its store listing.

That is the gap. The banner's goal is to get the user into the target app. When the app is installed, the market intent still opens the store listing, and the user has to press "Open" there. The package manager can already tell us whether a package has a launcher activity through `getLaunchIntentForPackage`. So the handler has what it needs to skip the store when there is something to launch.

I want this as an option rather than a new default. The only construction site in the program is `AppStoreSchemaHandler(requireContext())` in the home fragment. It should keep getting the store page as it does now, so the one-argument constructor must keep its meaning. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `context`, matching how the existing field is exposed. Kotlin callers can then write `AppStoreSchemaHandler(requireContext(), true)` once they want the behaviour. Existing code compiles and behaves exactly as before.

The check belongs right after the package name is chosen and before the market url is built. At that point the target is known and nothing has been started yet. If the option is set and the launch succeeds, `doHandle` returns true right away, which fits the file's rule of returning true once an activity starts. If the option is off, or the launch helper reports failure, control falls through unchanged into the market and web fallback. The toast and the false return keep their current conditions.

I am putting the launch logic in a small private static helper rather than inline in `doHandle`. The method already has a nested if/else for the two store urls, and another conditional start would make the branches hard to follow. The helper takes the context and package name. It gets the launch intent, treats null as "not installed or not launchable", and also runs `resolveActivity` on the intent before starting it. That second check mirrors how the store intents are guarded in this file, so `startActivity` is never called on something that does not resolve. The helper returns a boolean so the caller can fall back cleanly.

The option applies only to the region-based path. When the schema carries its own url, that url is an explicit instruction, and `PromotionLinks` owns its handling. Silently swapping it for a package launch would override campaign-specific links, and from this class I cannot know which package such a url points at. The comment above the first branch says an empty url falls through to "the region-based store page". With the option that is no longer always a store page, so I will reword it to say the region-based package. The header comment also needs a sentence on the installed-app path.

Here is a concrete case. The region is set, lower-cases to a code that is in `regionCodes`, and so selects the first package. The device has that package installed, and the schema has no url. Today the market intent resolves, the store listing for that package opens, and `doHandle` returns true. With the handler built with the option set, `getLaunchIntentForPackage` returns the app's launcher intent. It resolves, the app itself starts, no store intent is built, and `doHandle` returns true. With the one-argument constructor, the result is identical to today's.

Now a second case. The region selects the second package, it is not installed, and the option is on. `getLaunchIntentForPackage` returns null, so the helper returns false without starting anything. The code then goes on to the market intent exactly as before: the store page, or the web page, or the toast with false. So turning the option on never makes the handler fail where it used to succeed.

There are a few edge cases. A package can be installed but have no launcher activity, or be disabled. The launch intent is then null, and we fall back to the store, which is the right outcome. On newer Android versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for packages the app has not declared it queries. In that case the option quietly behaves like the old path. That still has to be checked against the manifest before a caller relies on it, but it fails safe. The unset-region exception is untouched: it is thrown before the package name exists, so the new check never runs in that case.

The change needs one new import, `android.content.pm.PackageManager`. I keep a local of that type in the helper so the package manager is fetched once for both the lookup and the resolve. The helper repeats the `Intrinsics.checkNotNullParameter` calls the file already uses at every entry point, to stay in style. No names other files use are renamed. `canHandle` and the single-argument constructor keep their signatures.

A test should pin down four things. With the default constructor, an installed target still opens the market intent. With the option on and the target installed, the launcher intent is started and the market intent is not. With the option on and the target missing, the market, then web, then toast sequence is unchanged, including the false return. A schema with a non-empty url goes to `PromotionLinks` whatever the option is set to.

@@ -1,14 +1,17 @@
 /*
  * Handles the app store link kind. A non-empty store url goes to the promotion helper, and the
  * helper's answer is returned. Otherwise the handler picks one of two package names from the
- * configured region and opens that package's store page, first through a market intent and then
- * through the web store page. It returns true once an activity starts, and false with a short
- * toast when neither page can be shown.
+ * configured region. When the handler was built with launchIfInstalled set and that package is
+ * installed with a launcher activity, the app itself is started. If not, the handler opens that
+ * package's store page, first through a market intent and then through the web store page. It
+ * returns true once an activity starts, and false with a short toast when neither page can be
+ * shown.
  */
 package app.schema.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,10 +33,17 @@
 
 public final class AppStoreSchemaHandler implements ISchemaHandler {
     public final Context context;
+    // When true, an installed target package is opened directly instead of its store page.
+    public final boolean launchIfInstalled;
 
     public AppStoreSchemaHandler(Context context) {
+        this(context, false);
+    }
+
+    public AppStoreSchemaHandler(Context context, boolean launchIfInstalled) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.launchIfInstalled = launchIfInstalled;
     }
 
     @Override
@@ -47,7 +57,8 @@
         Intrinsics.checkNotNullParameter(schema, "schema");
         BannerSchemaItem appStoreSchema = schema.getAppStoreSchema();
         boolean handled = false;
-        // An item with a null or empty url falls through to the region-based store page.
+        // An item with a null or empty url falls through to the region-based package, which is
+        // launched when installed and allowed, and otherwise shown on its store page.
         if (appStoreSchema != null && !TextUtils.isEmpty(schema.getAppStoreSchema().getUrl())) {
             handled = PromotionLinks.openPromotion(PromotionLinks.instance, this.context, null, schema.getAppStoreSchema().getUrl(), 2);
         } else {
@@ -71,6 +82,11 @@
                 packageName = "com.zhiliaoapp.musically";
             } else {
                 packageName = "com.ss.android.ugc.trill";
+            }
+            // With launchIfInstalled set, an installed package is started directly. A package that
+            // is missing or cannot be launched falls through to the store pages below.
+            if (this.launchIfInstalled && launchInstalledPackage(context, packageName)) {
+                return true;
             }
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -97,4 +113,19 @@
         }
         return handled;
     }
+
+    // Starts the launcher activity of an installed package. Returns false without starting anything
+    // when the package is not installed, has no launcher activity, or its launch intent does not
+    // resolve, so the caller can go on to the store page.
+    private static boolean launchInstalledPackage(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
